The YouTube channel list screen shows every channel in one checkbox list, with no way to narrow it. Someone with many channels has to scroll through all the rows to find the one they want to tick or untick. Please add a search field above the list that filters the rows by channel name or handle, ignoring case and surrounding spaces. An empty search must show all channels, as today. The search must only affect what is displayed: toggling a channel while filtered must still work on the complete channel list, so that hidden channels are never lost.

The content function hands state.channels directly to AppCheckboxColumn, so the number of rows always equals the number of channels in the state. Each row is titled with channel.name and subtitled with channel.handle, and these are the two texts a user would recognise a channel by. Nothing in render or content lets the user reduce the rows, so scrolling is the only way to find a channel. That is tolerable for five channels and tedious for two hundred.

The query is purely a matter of display, so I keep it in render as Compose state instead of adding it to ChannelListState. Putting it there would also need a new ChannelListAction and handling in the view model, although no loading or saving depends on the text. I use rememberSaveable rather than remember, so that a typed query survives an activity recreation such as a rotation. The header comment says that every user interaction leaves only through triggerEvent. Typing in the search field does not, so that sentence has to be corrected as well.

The field goes into the content slot of ContentSurface, in a Column above the list. The topBar slot still receives TopBar(state, triggerEvent) exactly as before. I considered placing the search in the top bar, but a permanently visible field is easier to discover and needs no open or closed state. The list then takes the height left under the field. AppCheckboxColumn probably scrolls by itself, in which case the Column bounds it correctly, but this is worth checking on a device with a long list.

For filtering, content gets a third parameter, searchQuery, with an empty string as its default. A call that passes only state and triggerEvent therefore still compiles and still shows every row. The preview calls render with a state and an empty triggerEvent. That call needs no change either, though the preview now shows the search field too. The filter trims the query and keeps a channel if its name or its handle contains the query, ignoring case. An empty query needs no separate branch, because every string contains the empty string.

Take two channels: one named "Cooking Daily" with the handle "@cookdaily", and one named "Space Notes" whose handle is null. Today both rows appear whatever the user is looking for. With the filter, the query "space" leaves only "Space Notes", and " COOK " leaves only "Cooking Daily", because the spaces are trimmed and case is ignored. The query "xyz" leaves no rows, and clearing the field brings both back in their original order, since filter preserves order.

Null names and handles need care, because the row lambdas already call orEmpty() on both. I do the same in the filter, so a channel without a handle is matched on its name alone. A channel with neither text disappears as soon as a non-blank query is typed, and it returns when the query is cleared. That seems right, since nothing in its row could match.

The main risk in a filtered list is data loss. The comment above AppCheckboxColumn says that each toggle sends the whole current list with the changed item. If the filtered list took the place of state.channels there, a toggle during a search would drop the hidden channels. I therefore give only the items argument the filtered list and leave the toggle callback on state.channels, and I extend the comment to say so. Rows are still keyed by account.accountId, so a row keeps its identity as the rows around it come and go.

A test should render a state with those two channels, type "space" and check that only "Space Notes" is displayed. It should then toggle that row and check that the emitted ChannelChanged carries both channels. Further cases should cover a match on the handle only, a query with surrounding spaces, and a blank query showing everything. For the placeholder I use the platform's own search string, so the field needs no new resource.

@@ -2,8 +2,9 @@
  * Connects the channel list screen to navigation and draws it from a ChannelListState.
  * createBuilder gets a Hilt view model from the current ViewModelStoreOwner, reads the
  * "homeElementId" navigation argument, and sends a Load action with it once it is present. render
- * draws a top bar over a checkbox list, and every user interaction leaves only through
- * triggerEvent as a ChannelListAction. Save is offered only once changes exist and a home element
+ * draws a top bar over a searchable checkbox list. The search query is kept in render and only
+ * narrows the visible rows, while every other user interaction leaves only through triggerEvent
+ * as a ChannelListAction. Save is offered only once changes exist and a home element
  * id is known.
  */
 package youtube.channellist
@@ -18,7 +19,16 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.core.R
 import app.nav.ScreenRenderer
 import ui.extensions.createArgsHolder
@@ -58,10 +68,24 @@
 
     @Composable
     override fun render(state: ChannelListState, triggerEvent: (ChannelListAction) -> Unit) {
+        // The query stays out of ChannelListState because it only affects which rows are shown.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
         // Both slots read the same state, so the top bar and the list always reflect one snapshot.
         ContentSurface(
             topBar = { TopBar(state, triggerEvent) },
-            content = { content(state, triggerEvent) }
+            content = {
+                Column {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                        singleLine = true
+                    )
+                    content(state, triggerEvent, searchQuery)
+                }
+            }
         )
     }
 
@@ -93,11 +117,21 @@
      * row's item, and this in onCheckedChange is the toggled item.
      */
     @Composable
-    fun content(state: ChannelListState, triggerEvent: (ChannelListAction) -> Unit) {
+    fun content(
+        state: ChannelListState,
+        triggerEvent: (ChannelListAction) -> Unit,
+        searchQuery: String = ""
+    ) {
+        // A blank query matches every channel, since any string contains the empty string.
+        val query = searchQuery.trim()
+        val visibleChannels = state.channels.filter {
+            it.channel.name.orEmpty().contains(query, ignoreCase = true) ||
+                it.channel.handle.orEmpty().contains(query, ignoreCase = true)
+        }
         // Rows are keyed by account id. Required accounts cannot be toggled, and each toggle
-        // sends the whole current list with the changed item.
+        // sends the whole current list, not just the visible rows, with the changed item.
         AppCheckboxColumn(
-            items = state.channels,
+            items = visibleChannels,
             key = { account.accountId },
             title = { channel.name.orEmpty() },
             subtitle = { channel.handle.orEmpty() },
